On the registration screen, pressing the keyboard's Done key in the password field does nothing. The user has to close the keyboard and tap the register button. When both fields are filled, Done should submit the form exactly as a tap on the register button does.

Today the only way to submit is the register button. Its listener is the activity's onClick: for R.id.register_btn it drops fast repeat taps via ViewUtils.isFastClick, then fires the statistics event with location and calls mPresenter.register(). In watcherBtn the password EditText, mPwd, only gets a text watcher that calls setBtnEnable. No editor action listener is attached, so the keyboard's action key on the last field never leads to registration.

I want Done on mPwd to behave like a tap on the button. The simplest faithful way is to call onClick(mRegisterBtn) from an editor action listener. Calling mPresenter.register() directly would skip the fast-click guard and the statistics event, which would make the two paths differ. The listener belongs next to the existing mPwd watcher in watcherBtn, because that is where the password field's input handling already lives. I also set IME_ACTION_DONE on mPwd so the keyboard shows a Done key that matches the action.

The button's enabled state must be respected. setBtnEnable turns the button on only when both fields hold at least one character. The listener therefore submits only when actionId is IME_ACTION_DONE and mRegisterBtn.isEnabled(). In every other case it returns false, so the platform's default handling, such as closing the keyboard, still happens. Take a username "a" and an empty password: today Done does nothing useful, and with the change it still does not submit because the button is disabled. Take "a" and " ": setBtnEnable has enabled the button, so Done now fires the event and calls register once, exactly like a tap. Two quick Done presses are filtered the same way two quick taps are.

Two new imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. A test should check three things: Done with a filled form triggers register once, Done with an empty password does not, and a rapid second Done is ignored by the fast-click check.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +126,20 @@
                 setBtnEnable();
             }
         });
+
+        // Done on the password keyboard submits like a tap on the register button, but only while
+        // setBtnEnable has the button enabled; otherwise the default action runs.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterBtn.isEnabled()) {
+                    onClick(mRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setBtnEnable() {
